The Spriter entity loader always builds the first entity in an .scml file and ignores the rest. A file with several entities, such as a character and its shadow or effect rig saved together, cannot have any entity but the first loaded. Callers should be able to ask for an entity by name or by its position through the loader parameters. The first entity should remain the default when nothing is given. When the requested entity does not exist, or the file has none, loading should fail early with a message that names the file and says what is wrong.

Right now `load` takes `data.entities[0]` and builds a `SpriterFasterEntity` from it. The comment beside that line admits that other entities are ignored and that a file with no entity throws there. `Parameters` is an empty subclass of `AssetLoaderParameters`, so the caller has nothing to say about which entity it wants. Spriter files often hold more than one entity that shares the same folders of images. This loader can only ever produce the first one, so a second entity would need its own copy of the file.

The loader parameters are the natural place for the choice. The AssetManager already passes them through to both `getDependencies` and `load`. I want two ways to pick an entity. A name is what people see in the Spriter editor and is stable when entities are reordered. A position is handy for files whose entities have generic names. I will give `Parameters` a public `entityName` field and a public `entityIndex` field. When the name is set it wins. Otherwise the index is used, and it defaults to 0. A no-argument constructor keeps `new Parameters()` working, and two small constructors make it easy to build the common cases. Callers that pass no parameters at all, which is how the game's asset setup and the HUD test register and use this loader today, get a null `parameter` and must still receive the first entity.

The other question is where to resolve the choice. I could look the entity up in `load`, next to where `data.entities[0]` is read now. But `load` runs only after every texture dependency has been queued and loaded. A misspelt name would then cost a full round of texture loading before it failed. `getDependencies` already parses the file and holds `SpriterData`. So I resolve the entity there, right after `reader.load(file)`. A bad request then fails before any dependency is returned.

The chosen entity travels to `load` the same way the parsed data already does, through a field. I call it `selected` so it does not clash with the local `entity` that `load` builds and returns. `load` copies it to its local `source` and clears the field together with `data`, so neither is held after loading. The header comment of the class says the parsed data passes through a field and that each load needs its own `getDependencies` call just before it. That statement now covers two fields, so I reword it. The sentence saying only the first entity becomes the result is now false, so I rewrite it as well, along with the class javadoc that says "Loads the first entity".

The lookup lives in a private static `selectEntity(data, fileName, parameter)`. It does not touch loader state, so it is easy to reason about on its own. If `data.entities` is empty, it throws a `GdxRuntimeException` saying there is no entity in the file. If a name is given, it scans the entities and returns the first whose `name` equals it. With duplicate names the earliest entity wins. That differs from how character maps and animations are indexed further down, where a later entry replaces an earlier one. I keep the scan that way because returning the first match is the plain meaning of "find by name", and the character map rule is about building maps, not picking one entity. If nothing matches, the message lists the names that do exist, so a typo is obvious. If no name is given, the index is checked against `0` and `entities.length`. Anything outside that range throws with the index and the entity count, instead of an `ArrayIndexOutOfBoundsException`.

That is a change in what a caller sees for a file with no entities. Before, it hit `ArrayIndexOutOfBoundsException` inside `load`, after its textures had loaded. Now it gets a `GdxRuntimeException` with a readable message during `getDependencies`. The AssetManager probably wraps loader failures in its own `GdxRuntimeException` anyway, so the outer type a caller catches is likely unchanged. The timing and the message do differ, and the task asks for exactly that.

`GdxRuntimeException` comes from `com.badlogic.gdx.utils`, the same package as the `Array`, `IntMap` and `ObjectMap` the file already imports. It is the usual error type for loaders in this library, so I add that import and nothing else.

Take a file `anims/hero.scml` with entities named "hero" and "shadow", in that order. With no parameters, the current code builds "hero", and the new code also builds "hero", because a null `parameter` gives index 0. With `new Parameters("shadow")`, the current code still builds "hero", since the parameter is ignored. The new code builds "shadow", with its own character maps and animations. It still shares the file's sprites and sounds, and its `source.name` of "shadow" goes to the `SpriterFasterEntity` constructor. With `new Parameters("ghost")`, the new code throws "No entity named ghost in anims/hero.scml, it has: hero, shadow" before any texture is requested. With `new Parameters(2)` it throws "Entity index 2 is out of range in anims/hero.scml, it has 2 entities".

The dependencies do not change with the choice of entity. Every image in every folder is still requested as a texture, and every file still becomes a sprite or a sound. Folders in Spriter belong to the whole file rather than to an entity, and character maps can swap an object to any file. Trimming the textures to one entity's references would need a walk over its timelines and maps. That is a separate optimisation I leave out. The sibling-path naming that ties `getDependencies` to the `manager.get` call in `load` stays as it is.

Placing the lookup in `getDependencies` has one consequence. The `fileName` passed to the error messages is the asset name the manager was given, which is the same string later handed to `SpriterFasterEntity`. The messages therefore name the file the way the caller asked for it, not a resolved path.

A test should pin down several cases. It should show that loading with no parameters still yields the first entity's name. It should check that a name selects the matching entity and that an index selects by position. It should also check that an unknown name, a negative index, an index equal to the entity count, and a file with no entities each fail with a `GdxRuntimeException`, and that the message names the file. A useful extra check is that the failing cases never ask the manager for a texture, which shows the error comes from `getDependencies`.

Nothing else in the file needs to move. `load` still builds files, sprites and sounds exactly as before. Only the source of `source` changes, and the comment about ignoring other entities now says the entity chosen earlier is the one built.

@@ -1,9 +1,10 @@
 /*
  * Reads an .scml file in getDependencies, asks for a Texture for each image file beside it, then
  * in load turns those textures into sprites and the sound files into music, both keyed by folder
- * index and file id. Only the first entity becomes the SpriterFasterEntity, with its character
- * maps and animations indexed by name. The parsed data passes from getDependencies to load through
- * a field, so each load needs its own getDependencies call on the same file just before it.
+ * index and file id. One entity becomes the SpriterFasterEntity, the first unless the parameters
+ * name another or give its position, with its character maps and animations indexed by name. The
+ * parsed data and the chosen entity pass from getDependencies to load through fields, so each load
+ * needs its own getDependencies call on the same file just before it.
  */
 package net.prideno.sacrifices.utils.spriter;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -29,17 +31,35 @@
 import net.prideno.sacrifices.utils.spriter.data.SpriterFileType;
 
 /**
- * Loads the first entity of an .scml file as a {@link SpriterFasterEntity}, with the images beside
+ * Loads one entity of an .scml file, the first by default or the one picked by {@link Parameters},
+ * as a {@link SpriterFasterEntity}, with the images beside
  * the file as its sprites (loaded as texture dependencies) and its sounds.
  */
 public class SpriterSingleEntityLoader extends SynchronousAssetLoader<SpriterFasterEntity, SpriterSingleEntityLoader.Parameters> {
 
 	public static class Parameters extends AssetLoaderParameters<SpriterFasterEntity> {
+		/** Name of the entity to load. When null, {@link #entityIndex} picks the entity instead. */
+		public String entityName;
+		/** Position of the entity to load in the file, used only when {@link #entityName} is null. */
+		public int entityIndex;
+
+		public Parameters() {
+		}
+
+		public Parameters(String entityName) {
+			this.entityName = entityName;
+		}
+
+		public Parameters(int entityIndex) {
+			this.entityIndex = entityIndex;
+		}
 	}
 
 	private final SpriterFastScmlReader reader = new SpriterFastScmlReader();
 	/** The file read by getDependencies, for the load that follows. */
 	private SpriterData data;
+	/** The entity of {@link #data} chosen by the parameters, for the load that follows. */
+	private SpriterEntity selected;
 
 	public SpriterSingleEntityLoader(FileHandleResolver resolver) {
 		super(resolver);
@@ -50,6 +70,8 @@
 		// The parse happens here because the image list decides the dependencies; load reuses it
 		// instead of reading again.
 		data = reader.load(file);
+		// Chosen now so a missing entity fails before any texture is queued.
+		selected = selectEntity(data, fileName, parameter);
 		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
 		for (int folder = 0; folder < data.folders.length; folder++) {
 			for (SpriterFile image : data.folders[folder].files) {
@@ -66,9 +88,11 @@
 	@Override
 	public SpriterFasterEntity load(AssetManager manager, String fileName, FileHandle file, Parameters parameter) {
 		SpriterData data = this.data;
-		// Cleared so the parsed file is not held after loading; a load with no getDependencies
-		// before it finds null here.
+		SpriterEntity source = selected;
+		// Cleared so the parsed file and its entity are not held after loading; a load with no
+		// getDependencies before it finds null here.
 		this.data = null;
+		selected = null;
 		// Sound paths are built from this, e.g. "anims/hero.scml" gives "anims/", so
 		// "sfx/step.ogg" becomes "anims/sfx/step.ogg".
 		String rootPath = file.parent().path() + "/";
@@ -94,8 +118,7 @@
 			sprites.put(folder, folderSprites);
 		}
 
-		// Other entities are ignored; a file with no entity throws here.
-		SpriterEntity source = data.entities[0];
+		// Only the entity chosen in getDependencies is built; the others in the file are ignored.
 		ObjectMap<String, SpriterCharacterMap> characterMaps = new ObjectMap<String, SpriterCharacterMap>();
 		// A later map with the same name replaces an earlier one; animations below behave the
 		// same.
@@ -111,4 +134,29 @@
 		entity.addSounds(sounds);
 		return entity;
 	}
+
+	/**
+	 * Finds the entity the parameters ask for: by name when one is given, else by position, and the
+	 * first entity when there are no parameters. With duplicate names the earliest one is taken.
+	 */
+	private static SpriterEntity selectEntity(SpriterData data, String fileName, Parameters parameter) {
+		SpriterEntity[] entities = data.entities;
+		if (entities.length == 0) throw new GdxRuntimeException("No entity in " + fileName);
+		if (parameter != null && parameter.entityName != null) {
+			for (SpriterEntity candidate : entities) {
+				if (parameter.entityName.equals(candidate.name)) return candidate;
+			}
+			StringBuilder names = new StringBuilder();
+			for (SpriterEntity candidate : entities) {
+				if (names.length() > 0) names.append(", ");
+				names.append(candidate.name);
+			}
+			throw new GdxRuntimeException("No entity named " + parameter.entityName + " in " + fileName + ", it has: " + names);
+		}
+		int index = parameter == null ? 0 : parameter.entityIndex;
+		if (index < 0 || index >= entities.length) {
+			throw new GdxRuntimeException("Entity index " + index + " is out of range in " + fileName + ", it has " + entities.length + " entities");
+		}
+		return entities[index];
+	}
 }
